The race score for a side is not a reliable measure of progress toward its goal corner. Every step up, or every step right for the side heading UP, adds a point, even when the piece is already as far as the corner reaches in that direction. So a square just outside the corner can outscore a square inside it. Six pieces that have not finished can also total more than the "all home" maximum. A position's score should rise only with real progress into the goal corner, every goal square should be worth the same, and the maximum should be exactly what a finished side scores.

Today the constructor adds, for each of the side's pieces, `(board.size - 1 - row) + col` when the side heads UP and `row + (board.size - 1 - col)` when it heads DOWN. That is the Manhattan distance from the starting corner, not progress toward the goal. The goal corner is not a single square. It is the 2x3 block that `corner(0, 3)` marks in `upWeights`, with rows 0 and 1 and columns 3 to 5. Once a piece heading UP is in row 0 or 1 it is level with the corner, and further upward steps gain it nothing. Once it is in column 3 or beyond, further steps right gain it nothing either. The formula keeps paying for both.

Take the side heading UP on the 6x6 board that the tables are built for. A piece on (2,5) is outside the corner and scores 5-2+5 = 8. A piece on the goal square (1,3) scores 5-1+3 = 7. The search is therefore pulled toward the right edge instead of filling the corner's near column. Now put pieces on (0,5), (0,4), (1,5), (0,3), (1,4) and (2,5). They score 10+9+9+8+8+8 = 52. That beats the 51 of `maxScore`, which is the score with all six home, yet `home` is only 5 and the race is not over. `CheckersAi` compares the score against `maxScore - 10` to decide how close the side is to finishing, and the mini corners controller displays the score. Both are misled by a number that can overshoot the finished value.

The cause is that the score ignores the shape of the goal. What I want is the count of steps a piece has made that actually close the distance to the goal corner. The row part should stop once the piece reaches the corner's rows, and the column part should stop once it reaches the corner's columns. For UP that is `min(size - 1 - row, size - 2) + min(col, size - 3)`. For DOWN it is the mirror, `min(row, size - 2) + min(size - 1 - col, size - 3)`. The 2 and 3 are the corner's height and width. I give them names and use them in `corner()` as well, so the tables and the scoring cannot drift apart.

With this, every goal square is worth 4+3 = 7. The square (1,3) is worth 7, and (2,5) drops to 3+3 = 6. No square outside the corner can reach 7. If the row is 2 or more, the row part is at most 3 and the column part at most 3. If the column is below 3, the column part is at most 2 and the row part at most 4. The far corner of the start block, (5,0) for UP and (0,5) for DOWN, scores 0. The six pieces can only reach 6 × 7 = 42, and only when all of them are home. So `maxScore` becomes 42 and its comment must say how it is made up. The class comment also needs rewording, because "scores its steps toward its goal" is exactly the loose statement that caused the problem.

One alternative the code suggests is to count `home` into the score through the weight tables, for example by adding a bonus per goal square. That would make goal squares win, but the overshoot would stay: the outside square (2,5) would still score more than the edge-of-corner square (2,4). The value would also stop being a step count that can be compared with `maxScore` in a simple way. Another option is to cap the whole sum at `maxScore`. That hides the overshoot but still ranks unfinished positions wrongly below the cap. Capping each axis fixes the ordering at its source.

I keep `board.size` in the step helpers as the constructor does now. The results match the tables on the 6x6 board they describe. `upWeights`, `downWeights`, their aliases, `fullControl`, `home`, `isStuck`, `isTerminal` and `combine` keep their behaviour. The zone lookups in `PositionScorer` and `PositionControl` read only the tables, so they are unaffected. `combine` still defers to the superclass for unfinished races, probably a score difference, and that difference now reflects real progress.

Callers will see different numbers. The score of any position changes, and `maxScore` drops from 51 to 42. So the threshold `maxScore - 10` in `CheckersAi` now means within ten real steps of finishing, which is what it appears to intend. It is still worth checking later whether ten is the right margin on the new scale. The value the corners controller displays also changes, but it stays an integer step count.

A test should pin down several things. A full goal corner scores exactly `maxScore` for both UP and DOWN. The start position scores a small value: for UP, rows 4 and 5 by columns 0 to 2 give 1+2+3 and 0+1+2, so 9. The six-square arrangement above, with (2,5) in place of (1,3), scores 41, below `maxScore`, not 52. A piece on (1,3) outranks one on (2,5). The DOWN side needs the mirrored cases, for example (4,0) at 7 and (3,0) at 6.

@@ -9,9 +9,16 @@
 /**
  * How far one side's pieces have come toward the opposite corner. The side heading UP starts in
  * the bottom-left 2x3 corner and aims for the top-right one; the side heading DOWN the other way
- * round. Each piece scores its steps toward its goal; all six in the goal corner ends the race.
+ * round. Each piece scores the steps it has made that bring it closer to its goal corner; steps
+ * deeper into rows or columns the corner already spans count for nothing, so every goal square is
+ * worth the same and more than any square outside it. All six in the goal corner ends the race.
  */
 public class SideEvaluation extends Score {
+    /**
+     * The height and width of a goal corner.
+     */
+    static final int cornerRows = 2;
+    static final int cornerCols = 3;
     public static final int[][] upWeights = corner(0, 3);
     public static final int[][] downWeights = corner(4, 0);
     public static final int[][] upControl = upWeights;
@@ -25,9 +32,10 @@
      */
     public static final int fullControl = 6;
     /**
-     * The score of a side with all its pieces home.
+     * The score of a side with all its pieces home: each of the six pieces has made four steps
+     * toward the corner's rows and three toward its columns. No other position reaches it.
      */
-    public static final int maxScore = 51;
+    public static final int maxScore = 42;
 
     public final SideColor side;
     public int home;
@@ -39,17 +47,33 @@
             if (square.piece == null || square.piece.side != side)
                 continue;
             int row = square.position.row, col = square.position.col;
-            score += up ? (board.size - 1 - row) + col : row + (board.size - 1 - col);
+            score += up ? upSteps(board.size, row, col) : downSteps(board.size, row, col);
             home += (up ? upWeights : downWeights)[row][col];
         }
     }
 
     static int[][] corner(int top, int left) {
         int[][] table = new int[6][6];
-        for (int row = top; row < top + 2; row++)
-            for (int col = left; col < left + 3; col++)
+        for (int row = top; row < top + cornerRows; row++)
+            for (int col = left; col < left + cornerCols; col++)
                 table[row][col] = 1;
         return table;
+    }
+
+    /**
+     * Steps a piece heading UP has made toward the top-right corner. Rising above the corner's
+     * lowest row or moving right of its leftmost column brings it no closer, so those steps are
+     * not counted.
+     */
+    static int upSteps(int size, int row, int col) {
+        return Math.min(size - 1 - row, size - cornerRows) + Math.min(col, size - cornerCols);
+    }
+
+    /**
+     * Steps a piece heading DOWN has made toward the bottom-left corner, counted the same way.
+     */
+    static int downSteps(int size, int row, int col) {
+        return Math.min(row, size - cornerRows) + Math.min(size - 1 - col, size - cornerCols);
     }
 
     /**
